When a coupon or spider card tab loads nothing, the empty layout always shows the same text from the shared layout. That text is the same for unused, expired and used tabs, and for coupons and cards alike. The empty-text view is bound, but nothing ever sets it. Whoever creates one of these fragments should be able to give its own empty-state hint, which survives fragment recreation like the other arguments. Subclasses should also be able to change that hint at runtime. Fragments created without a hint must keep showing the layout's text exactly as today.

The base fragment binds three views for the empty state: the RelativeLayout rlEmpty, the TextView tvEmpty and the list wrvCoupAndCard. showEmpty only swaps visibility between the list and rlEmpty. tvEmpty is bound with a comment calling it the empty-data hint, but no line ever writes to it. Whatever text the shared fragment_my_couponcard layout carries therefore appears under every tab. That covers an empty "unused" coupon tab, an empty "expired" tab and an empty card tab. For a screen organised around status tabs, that is a visible gap: the user cannot tell from the message which kind of list is empty.

The fragment already has a pattern for per-instance configuration. withArguments puts boonStatus and isPayPage into a Bundle. onCreateView reads them back, and the comment notes that the framework keeps arguments across recreation. The hint belongs in that same Bundle. A plain field set by the factory would be lost when the system recreates the fragment, which is the reason the arguments exist at all. So I add an argument key next to BOON_STATUS_KEY and IS_PAY_PAGE_KEY, and a protected emptyHint field next to the other state read from arguments.

For the factory I keep the three-argument withArguments signature, because CardFragment calls it as withArguments(new CardFragment(), boonStatus, isPayPage) and CouponFragment probably does the same. That version now delegates to a four-argument overload with a null hint. The new overload builds the same Bundle as before. It also stores the hint, but only when the hint is non-null and non-empty. Leaving the key out keeps the Bundle of existing callers identical to today's. args.getString then returns null for them.

onCreateView reads the hint right after isPayPage and before initViews. The ordering comment there already explains why boonStatus and isPayPage come before initViews. The same reason applies here: a subclass's initViews may want to pick or override the hint based on boonStatus. It should see the argument value already loaded when it does, so I extend that comment to include the hint.

I also considered hard-coding a hint per boonStatus in the base class. A switch over STATUS_ALL, STATUS_EXPIRED and STATUS_USED could pick a text. But the base fragment serves both coupons and cards, and for cards slot 1 means expired plus used. The right wording depends on the subclass and the screen, not on the status number alone. Letting the creator or subclass supply the text keeps the base class neutral, and a null hint keeps the layout's wording.

In showEmpty the hint is written to tvEmpty just before the visibility swap, and only if it is non-null. The empty layout is shown in two situations. One is an empty first load in loadVouchers (and in fillTestData). The other is a subclass emptying its list after a delete, as CardFragment's onSuccess does by calling showEmpty. Both paths go through this one method, so both pick up the hint without touching the callback code. With a null hint nothing is written, and tvEmpty keeps the layout's text exactly as now.

For runtime changes I add a protected setEmptyHint. It stores the new value and, if tvEmpty is bound and the hint is non-null, sets the text at once. An empty layout already on screen then updates without waiting for the next empty load. Setting null stops further overrides, but the text already on tvEmpty stays until the view is inflated again. The method's comment says so, since resetting to the layout's original text would need a string the base class does not have. The null check on tvEmpty matters because a subclass may call this before onCreateView binds views.

Two examples. Take a CouponFragment created through the three-argument factory with STATUS_EXPIRED, whose first load returns an empty voucherz list. Today loadVouchers sets noMoreData and calls showEmpty, which shows rlEmpty with the layout's text. Under the new code the Bundle has no hint key, emptyHint is null, showEmpty writes nothing, and the same layout text appears. Now take a fragment created through the four-argument overload with STATUS_EXPIRED and a hint such as "No expired coupons". The Bundle now carries that string, onCreateView loads it into emptyHint, and the same empty response makes tvEmpty read "No expired coupons" when rlEmpty appears. The same holds after a rotation, because the hint comes back from the arguments.

Nothing else changes. Paging, tab counts, the request parameters and the order of calls in onSuccess stay as they are. The hint never goes to the server; it only lives in the argument Bundle, the emptyHint field and tvEmpty. The empty-string check relies only on isEmpty and not on comparing with a literal.

A test should check three things. A fragment built with a hint shows that text in tvEmpty after an empty first load, including after recreation. A fragment built with the old factory leaves tvEmpty's layout text untouched. Calling setEmptyHint while the empty layout is visible updates the text immediately, and calling it before the view exists does not crash but is applied on the next showEmpty.

@@ -68,6 +68,11 @@
     public static final String IS_PAY_PAGE_KEY = "isPayPage";
     public static final boolean TRUE_FLAG = true;
     public static final boolean FALSE_FLAG = false;
+    /**
+     * Optional argument key for the text shown in the empty layout; when it is absent the text
+     * from the layout stays.
+     */
+    public static final String EMPTY_HINT_KEY = "emptyHint";
 
     /**
      * listType values; loadVouchers maps TYPE_COUPON and 3 to the coupon request, TYPE_CARD and
@@ -82,6 +87,10 @@
     protected boolean isPayPage;                                // 是否为支付页面
     protected boolean dataLoaded;                               // 标志视图是否已准备好加载数据
     protected String userId;                                    // 登录用户ID
+    /**
+     * Hint shown in tvEmpty when the empty layout appears; null keeps the layout's own text.
+     */
+    protected String emptyHint;                                 // 空数据提示语（可选）
 
     /**
      * Views
@@ -140,9 +149,21 @@
      */
     protected static MyBoonBaseFragment withArguments(MyBoonBaseFragment fragment, int boonStatus,
                                                       boolean isPayPage) {
+        return withArguments(fragment, boonStatus, isPayPage, null);
+    }
+
+    /**
+     * Same as above, and also stores the empty-state hint; a null or empty hint is not stored, so
+     * the layout's own text is used.
+     */
+    protected static MyBoonBaseFragment withArguments(MyBoonBaseFragment fragment, int boonStatus,
+                                                      boolean isPayPage, String emptyHint) {
         Bundle args = new Bundle();
         args.putInt(BOON_STATUS_KEY, boonStatus);
         args.putBoolean(IS_PAY_PAGE_KEY, isPayPage);
+        if (emptyHint != null && !emptyHint.isEmpty()) {
+            args.putString(EMPTY_HINT_KEY, emptyHint);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,14 +181,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters here: views are bound before initViews uses them, boonStatus and isPayPage
-        // are read before the subclass initViews branches on them, and userId is loaded before
-        // loadData builds the request.
+        // Order matters here: views are bound before initViews uses them, boonStatus, isPayPage
+        // and emptyHint are read before the subclass initViews branches on or overrides them, and
+        // userId is loaded before loadData builds the request.
         rootView = inflater.inflate(R.layout.fragment_my_couponcard, container, false);
         ButterKnife.bind(this, rootView);
         Bundle args = getArguments();
         boonStatus = args.getInt(BOON_STATUS_KEY);
         isPayPage = args.getBoolean(IS_PAY_PAGE_KEY);
+        emptyHint = args.getString(EMPTY_HINT_KEY);
         initViews(rootView);
         initPtrFrame();
         loadUserId();      // 加载当前登录用户ID
@@ -627,8 +649,24 @@
     }
 
     protected void showEmpty() {
+        if (emptyHint != null) {
+            tvEmpty.setText(emptyHint);
+        }
         wrvCoupAndCard.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 修改空数据提示语
+     * If the view is bound the text is applied at once, so an empty layout already on screen shows
+     * the new hint; null stops further overrides but leaves the current text until the view is
+     * inflated again.
+     */
+    protected void setEmptyHint(String hint) {
+        emptyHint = hint;
+        if (tvEmpty != null && hint != null) {
+            tvEmpty.setText(hint);
+        }
     }
 
     /**
